Offline, the questions screen ignores the requested page. Every page shows the same first five questions, taken in arbitrary hash order, so questions beyond the fifth can never be reached without a connection. Offline pages should hold their own questions, in a stable order, as server pages do.

The offline chain ends in configurarPreguntasLocalesResponse. It computes nextPage and previousPage from page and count and lastPage from the map size, but it never uses page to choose which questions go into the response. The questions are copied in HashMap entry order, and if there are more than five the method keeps subList(0, 5). The paging fields therefore promise further pages that never show anything new. The view probably asks for nextPage when the user moves on, and today that request returns the same five questions again. Because the order is hash order, those five are not even tied to any meaningful sequence.

A page slice only makes sense if the order is stable, so I first take the entries in ascending question id by iterating a TreeMap copy of the map. The map is keyed by id_pregunta, probably a plain int, so the keys are never null. Sorting the Pregunta list afterwards would also work, but it would need a comparator on a class whose fields I would have to check. The map keys already give the order. After that I slice from (page - 1) * 5 to five further, with both bounds clamped to the list size.

Edge cases: a page below 1 is treated as the first page. A page past lastPage yields an empty slice, which leads to the existing no-results branch, as an empty server page would. The count, lastPage, nextPage and previousPage values do not change. The method's doc comment gets a note on which questions a page holds, and the comment about hash order is replaced. A test should pin down the three pages of 12 questions and the empty page 4.

With 12 remaining questions at page 2, the current code shows the first five in hash order. The new code shows the sixth to tenth by id. Page 3 now gives the eleventh and twelfth, and page 4 gives an empty list and the no-results message. With 3 questions at page 1, both versions show all three, now in id order.

@@ -39,6 +39,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import retrofit2.Response;
 
@@ -346,7 +347,8 @@
     /**
      * Builds the offline counterpart of a server page: count is the number of remaining questions
      * and lastPage its ceiling over five. Example: 12 questions at page 2 give count 12, lastPage
-     * 3, nextPage 3 and previousPage 1. Zero questions give lastPage 0 and the no-results message.
+     * 3, nextPage 3 and previousPage 1, and that page holds the sixth to tenth questions by id.
+     * Zero questions give lastPage 0 and the no-results message.
      */
     private void configurarPreguntasLocalesResponse(Map<Integer, PreguntaLocal> mapaTodasPreguntasLocales, int page) {
         int count = 0;
@@ -371,19 +373,21 @@
         List<PreguntaLocal> preguntasLocales = new ArrayList<>();
         preguntasLocales.clear();
         preguntas.clear();
-        // Entries come in HashMap iteration order, which the map does not promise to match any
-        // sorting by question id.
-        for(Map.Entry<Integer, PreguntaLocal> entry : mapaTodasPreguntasLocales.entrySet()){
-            PreguntaLocal preguntaLocal = entry.getValue();
+        // Entries are taken in ascending question id, so each page holds the same questions
+        // every time it is built.
+        for(PreguntaLocal preguntaLocal : new TreeMap<>(mapaTodasPreguntasLocales).values()){
             Pregunta p = new Pregunta();
             p.configurarPreguntaFromLocal(preguntaLocal);
             preguntas.add(p);
         }
-        // At most five questions are kept, taken from the start of the list; subList returns a
-        // view backed by that list.
+        // At most five questions are kept, taken from the slice of the requested page; a page
+        // before the first counts as the first, and one past lastPage is empty. subList returns
+        // a view backed by that list.
         int itemsPorPagina = 5;
-        if (preguntas.size() > itemsPorPagina)
-            preguntas = preguntas.subList(0, (itemsPorPagina));
+        int paginaActual = Math.max(page, 1);
+        int desde = Math.min((paginaActual - 1) * itemsPorPagina, preguntas.size());
+        int hasta = Math.min(desde + itemsPorPagina, preguntas.size());
+        preguntas = preguntas.subList(desde, hasta);
         preguntasResponse.setPreguntas(preguntas);
 
         // Same view updates as exitoPreguntas, so online and offline loading leave the screen in
